The share panel leaves no trace of what it does. When someone shares or saves and no picture comes out, the log does not show whether the panel had an image, whether that image had already been recycled, which icon was tapped, or whether the panel had opened or closed. Please make the panel report these moments in the device log, with the image's condition at opening and at each tap. An unusable image should stand out from routine messages. What the user sees and what gets shared must not change.

At present initData hands originalBitmap straight to the presenter through setShareBitmap, without recording what it is handing over. onClick goes directly into its switch, and onTransitionCompleted only compares currentId with R.id.start. None of these three points writes anything to the log. If a share produces nothing, there is no way to tell from the fragment whether the image was bad, the tap never arrived, or the fault lies further on.

The image is the part most worth recording, because it can go wrong in two quiet ways. It lives in a plain field, so if the system rebuilds the fragment from saved state, the field is probably null by the time initData runs. A Bitmap can also be recycled by whoever owns it while the fragment still holds the reference. FontDetailPublicActivity passes its own bitmap to create, so the fragment does not control that object's lifetime. Whether any caller really recycles it early still has to be checked, and the log should help settle that.

I want to record the image twice: once as initData starts and again on every tap. One check at opening is not enough, since a bitmap that is fine when the panel slides in may be recycled before an icon is pressed. The opening message goes ahead of setShareBitmap, so it is written even if the presenter objects to what it receives. It also says whether savedInstanceState is present, which separates a rebuilt fragment from a caller that passed nothing in the first place.

Take a 1080 by 1920 ARGB_8888 bitmap and a fresh fragment with no saved state. Today opening the panel writes nothing here. Afterwards it writes the debug message "panel opening, restored=false, image 1080x1920 ARGB_8888". If the fragment comes back with saved state and a null field, today is just as silent, whereas the new lines give the warning "panel opening, restored=true, image missing". If the same bitmap is recycled while the panel is open, a tap on iv_share_wechat gives the warning "tapped iv_share_wechat, image recycled".

For taps I prefer one message ahead of the switch to a separate message in each case. It covers every branch, including any added later, and it tells the cancel button from the background by name even if both lead to the same action. The name comes from getResourceEntryName, which is readable where a raw integer id is not. That lookup throws for a view that has no id, but the switch already depends on view.getId(), so a tapped view needs an id to be of any use here. Anyone attaching this listener to a new view should keep that in mind.

The severity is chosen in one place. A usable image gives a debug message, and a missing or recycled one gives a warning, so it can be filtered out of the routine lines. This applies to every tap, so cancelling a panel with no image also warns; I accept that, because the image is no less broken. The size and config are read only after the null and recycled checks, which keeps the diagnostics from causing a failure of their own. I do not block the share or show a message to the user, since that would be a change of behaviour rather than diagnosis.

The end of a slide gets its own short message. When currentId equals R.id.start it reads "panel closed", and for any other state it reads "panel opened". It is written before the existing comparison, so it comes out ahead of the onBackPressed that the comment there describes. I leave onTransitionChange alone, because it probably fires for every frame of the slide and would bury the useful lines.

A test should pin down the level and text for a null, a recycled and a live bitmap, at opening and on a tap. It should also check that the presenter still receives the same bitmap reference, null included, and that a tap still reaches its branch after the message. The messages describe only the fragment's own reference; whether the presenter keeps that same object or a copy remains to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 /** 分享图片的弹框显示 */
 public class ShareImageFragmentNoImageShow extends BaseFragment<ShareImagePresenter> implements View.OnClickListener {
+
+    /**
+     * Log tag for everything the panel reports.
+     */
+    private static final String TAG = "ShareImagePanel";
 
     /**
      * Image handed to the presenter in initData; it is set only by create.
@@ -85,6 +91,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Logged before the hand-over, so the image state is on record even if the presenter fails.
+        logWithImage("panel opening, restored=" + (savedInstanceState != null));
         // The bitmap is set on the presenter before the panel opens, so it is in place before any
         // icon can be tapped.
         getPresenter().setShareBitmap(originalBitmap);
@@ -102,6 +110,7 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 super.onTransitionCompleted(motionLayout, currentId);
+                Log.d(TAG, currentId == R.id.start ? "panel closed" : "panel opened");
                 // R.id.start is the closed position, so closing through cancel or a background tap
                 // ends in onBackPressed.
                 if (currentId == R.id.start) {
@@ -132,8 +141,36 @@
         return rootView;
     }
 
+    /**
+     * Logs a panel event together with the current state of the image. A missing or recycled image
+     * is logged as a warning, so it stands out from the routine messages.
+     */
+    private void logWithImage(String event) {
+        String message = event + ", image " + describeImage();
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size and config of the image, or the reason why it cannot be used.
+     */
+    private String describeImage() {
+        if (originalBitmap == null) {
+            return "missing";
+        }
+        if (originalBitmap.isRecycled()) {
+            return "recycled";
+        }
+        return originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " " + originalBitmap.getConfig();
+    }
+
     @Override
     public void onClick(View view) {
+        // The image may have been recycled since the panel opened, so its state is logged again.
+        logWithImage("tapped " + view.getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.iv_share_wechat: {
                 // Share taps leave the panel open; only cancel and background taps slide it
